A ticket selection can only be turned into text piece by piece: the handicap suffix from one call, the time from another, and raw fields for the rest. Any screen that wants the whole selection as plain text, for example to have it read aloud or copied, must join the pieces itself and handle empty ones.

Please let the selection provide this text itself: event, competition, market with handicap, pick with price, and time, one per line, without stray separators. A live selection should show both period and match time. Existing display strings must stay exactly as they are.

The class holds what the ticket screen shows for one virtual selection, and its helpers turn fields into display strings and flags. Those strings are fragments, though. `getOverUnder` returns only a handicap suffix and `getDisplayTime` returns only a time. Nothing here says how the event, the market, the pick and the price belong together, so a caller that needs the complete selection as text has to decide that for itself.

The joining is easy to get slightly wrong. `getOverUnder` returns its number with a leading space, which is right after a market name and wrong at the start of a line. The teams, region and league are probably empty for some kinds of event, and plain concatenation would then leave a lone dash or a blank line. The rule for dropping empty pieces should therefore exist once, next to the data.

Time needs separate care. According to its comment, `getDisplayTime` returns the first non-empty value of `matchTime`, `periodDescription` and the formatted time, unless the selection is a `STANDARD_BET` with a time. With `matchTime` set to "67'" and `periodDescription` set to "2nd half", a live selection gives only "67'" and the period is lost. That is reasonable for a narrow time label, but a text that stands alone should say both.

I could make `getDisplayTime` itself return the period as well. I decide against it because `TicketVirtualItemHolder` puts that result straight into `timeText`, and its content should not change as a side effect. Instead I add `getDisplayProgress`, which joins period and match time when `isLive()` is true and otherwise returns an empty string. The summary uses it first and falls back to `getDisplayTime` when it is empty, so a live selection with neither value can still show its scheduled time.

The building blocks are small public helpers in the existing `get...` style, and `getSummary` puts them together. One long function would be shorter, but a view that needs only the event line or only the market line would then have to rebuild it. Both the parts and the lines are joined by one private function, `joinNotBlank`, which filters out blank strings before joining. This is what guarantees that a missing piece takes its separator with it.

For the event line I use "home - away" only when both team names are non-blank, and `eventName` in every other case. A single team name is not a fixture, and showing it alone would hide the event's real name. The competition line joins `regionName` and `leagueName`, so either one can stand alone. The market line takes `marketName`, or `gameName` when `marketName` is blank, and appends `getOverUnder()`. The result is trimmed, so a handicap without any name does not begin with a space.

Reusing `getOverUnder` also means that a handicap of 0.0 is left out of the summary, because its condition treats 0.0 like null. Showing the zero only in the summary would make it disagree with the existing suffix, so I keep the same rule. One thing still has to be checked against real data: whether `marketName` ever contains the handicap already, since the number would then appear twice.

Take a live selection with `homeTeam` "Team A", `awayTeam` "Team B", region "England", league "Cup", market "Total goals", handicap 2.5, name "Over", price "1.85", period "2nd half" and match time "67'". Today the helpers offer " 2.5" and "67'", and the caller assembles the rest. With the new code, `getSummary` gives five lines: "Team A - Team B", "England - Cup", "Total goals 2.5", "Over - 1.85" and "2nd half 67'".

A sparse selection shows the other side. Suppose it is a `STANDARD_BET` with a time, no teams and no region, `eventName` "Cup winner", league "Cup", a blank `marketName`, `gameName` "Outright", no handicap, name "Team A" and price "4.50". The lines are then "Cup winner", "Cup", "Outright" and "Team A - 4.50", followed by the full date and time that `getDisplayTime` produces. No dash stands in for the missing region, and the market line has no trailing space because `getOverUnder` returns an empty string for null.

I leave banker status, price changes and results out of the text. Each of them would need a word such as "banker", and a fixed English word in this class would probably bypass the app's translations. Everything in the summary comes from the selection's own values or from the existing formatters, so the only literals I introduce are separators. The header comment should mention the summary, because it describes what the helpers are for.

Tests should pin down the two examples above, comparing the whole string so that order and separators are covered. Further cases are worth having: only one team name present, a handicap of 0.0, a handicap with both market names blank, and a live selection with only one of period and match time. A last test should assert that `getDisplayTime` still returns "67'" for the live example while the summary's last line reads "2nd half 67'", because that difference is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds what the ticket screen shows for one virtual selection: event, market, price, banker,
- * braraTro and result fields. Its helpers turn these fields into display strings and flags. Some
+ * braraTro and result fields. Its helpers turn these fields into display strings and flags, and
+ * `getSummary` joins those strings into one plain text for the whole selection. Some
  * helpers read shared state rather than this object: simulation flags come from `ConfigHolder` and
  * from `TicketSimulationState`.
  */
@@ -13,6 +14,13 @@
 import rh.DateFormatter
 import app.state.TicketSimulationState
 import config.ConfigHolder
+
+private const val PART_SEPARATOR = " - "
+private const val LINE_SEPARATOR = "\n"
+
+// Blank parts are left out together with their separator, so callers need not check for them.
+private fun joinNotBlank(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
 
 class TicketVirtualItemSelectionUI(
     override val id: String,
@@ -63,6 +71,18 @@
     var triggersNativeRegionAlarm: Boolean = false,
     var gardeRelSelection: Boolean? = null
 ) : TicketItemUI(id) {
+    fun getDisplayEvent(): String {
+        // Both team names are needed for a fixture; with one or none of them `eventName` is used.
+        return if (homeTeam.isNotBlank() && awayTeam.isNotBlank()) {
+            joinNotBlank(PART_SEPARATOR, homeTeam, awayTeam)
+        } else {
+            eventName
+        }
+    }
+
+    // Region first, then league; either one can stand alone.
+    fun getDisplayCompetition(): String = joinNotBlank(PART_SEPARATOR, regionName, leagueName)
+
     override fun eq(other: Any?): Boolean {
         // Any other type, including null, gives false; only a matching type goes on to `equals`.
         return if (other is TicketVirtualItemSelectionUI) equals(other) else false
@@ -71,6 +91,15 @@
     // A null or 0.0 handicap gives an empty string; any other value gets a leading space before
     // the formatted number, so 2.5 gives a space and then 2.5 as `formatDouble` writes it.
     fun getOverUnder(): String = if (handicapOUValue != 0.0 && handicapOUValue != null) " ${handicapOUValue?.let { DateFormatter.formatDouble(it) }}" else ""
+
+    fun getDisplayMarket(): String {
+        // `getOverUnder` brings its own leading space; the trim matters only when both names are
+        // blank and the handicap stands alone.
+        val market = marketName.ifBlank { gameName }
+        return (market + getOverUnder()).trim()
+    }
+
+    fun getDisplayPick(): String = joinNotBlank(PART_SEPARATOR, name, price)
 
     fun enableSimulations(): Boolean {
         // A missing initial configuration counts as disabled.
@@ -84,6 +113,12 @@
         return TicketSimulationState.ticketSelections.find { it.id == itemId }?.enabled == true
     }
 
+    fun getDisplayProgress(): String {
+        // Unlike `getDisplayTime`, this keeps the period next to the match time. It is empty for
+        // a selection that is not live.
+        return if (isLive()) joinNotBlank(" ", periodDescription, matchTime) else ""
+    }
+
     fun getDisplayTime(): String {
         // A STANDARD_BET with a time gets a full date and time; otherwise the first non-empty of
         // `matchTime`, `periodDescription` and the formatted time wins, and an empty string is
@@ -95,4 +130,18 @@
     fun isLive(): Boolean = submodule == "LIVE_BET"
 
     override fun isBraraTro(): Boolean = braraTro
+
+    fun getSummary(): String {
+        // One line each for event, competition, market, pick and time; a line with nothing to
+        // show is left out. A live selection without period and match time falls back to
+        // `getDisplayTime`, as every other selection does.
+        return joinNotBlank(
+            LINE_SEPARATOR,
+            getDisplayEvent(),
+            getDisplayCompetition(),
+            getDisplayMarket(),
+            getDisplayPick(),
+            getDisplayProgress().ifEmpty { getDisplayTime() }
+        )
+    }
 }
